In action mode the address list only lets a user select addresses one at a time. Someone who wants to clear out a long list has to tap every row before deleting, and tap each one again to undo that. The view model should let the screen offer a single control that selects every address, or clears the selection once everything is selected. The screen also needs to know which of the two the control would do, and when there is nothing for it to do. Existing clicks, deletion and titles should behave as they do today.

The selection lives in the state as `selectedIds`, and `toggleSelection` changes it by exactly one id per call: if the id is in the list it is taken out, otherwise it is appended. `onExitActionMode` empties the list in one step, but it also turns `actionMode` off. So there is no way to select everything at once, and no way to drop the whole selection while staying in action mode. `deleteSelectedAddresses` already reads `selectedIds` as a whole list, so deletion can handle a full selection. What is missing is a way to build one.

I want one entry point for the screen, `onSelectAllClick`, which works in both directions. Two separate functions for selecting and clearing would push the decision into the screen, which would then have to compare the selection with the addresses itself. That comparison belongs here, because the header comment says that every LiveData the screen observes is mapped from the state and every change goes through `state.update`.

The screen still has to label the control and decide whether to show it. A Boolean saying that everything is selected is not enough, because an empty list and a partly selected list would both be false although they call for different treatment. I therefore use three values: `UNAVAILABLE`, `SELECT_ALL` and `CLEAR_SELECTION`. They are exposed as `selectAllOption`, and the click handler derives its action from the same function. If the label and the action each had their own condition, they could drift apart, and the control could say one thing and do another.

`UNAVAILABLE` covers two cases. Outside action mode the control has no place, and a full selection made there would only surface once action mode starts. With an empty list there is nothing to select, and this case needs an explicit check, because `containsAll` on an empty collection is true and would otherwise report `CLEAR_SELECTION`. In both cases the handler returns the current state unchanged, so a stray call has no effect. The decision is made inside the `state.update` lambda, so it applies to the same value that is being replaced.

Take addresses with ids 4, 7 and 9, action mode on, and only 7 selected. Under the present code, selecting the rest takes two more toggles, which lead to `[7, 4]` and then `[7, 4, 9]`, and emptying that again with toggles takes three more. With the new handler the option is `SELECT_ALL`, and one call gives `[4, 7, 9]`. The option then becomes `CLEAR_SELECTION`, and a second call gives an empty list with `actionMode` still true. If the user deselects 7 by hand after selecting everything, the option goes back to `SELECT_ALL`.

Addresses without an id need care. `intId` turns a null id into 0, so two such addresses share the id 0. Suppose the list holds two addresses without an id and one with id 5. A plain mapping would produce `[0, 0, 5]`. `toggleSelection` removes an id with the list minus operator, which drops only the first occurrence, so a later tap on one of those addresses would leave `[0, 5]` and it would still count as selected. Applying `distinct` gives `[0, 5]`, and the same tap leaves `[5]`, which fits a list that otherwise holds each id once. It also keeps a repeated 0 out of whatever `deleteSelectedAddresses` reads.

When everything gets selected I replace `selectedIds` instead of adding the missing ids to it. The result follows the order of the address list and contains only ids that are in it. If the selection still held an id that has since left the list, that id would be dropped. For the clearing direction, `containsAll` only requires that every listed id is selected, so a leftover id does not prevent the option from turning into `CLEAR_SELECTION`.

The other LiveData properties mapped from the state wrap it in dedicated flow classes. This mapping is one call to a private function that the click handler also needs, so I keep it here with `map` and `distinctUntilChanged`, which means importing both. The state also changes for reasons unrelated to this control, such as the loading flag, and `distinctUntilChanged` keeps those changes from re-emitting an unchanged option.

Nothing that exists today changes its name or its result. `AddressListActivity` already calls `onEnterActionMode`, `onExitActionMode` and `deleteSelectedAddresses`, and those calls keep working as they are. The menu item that observes the option and calls the handler is separate work in the screen. The header comment lists what edits the selection, so it has to mention the new control as well.

Tests should pin down the option outside action mode, with an empty list, with a partial selection and with a full one. They should check that two calls in a row select everything and then clear it without leaving action mode, and that a call outside action mode leaves the selection alone. One more case should use two addresses with null ids, select everything, toggle one of them, and expect 0 to be gone from the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list screen's state in one MutableStateFlow of ViewState. Each LiveData the
  * screen observes is mapped from that state, so every change goes through state.update and the
- * observers follow it. Clicks, long clicks and the action-mode callbacks edit the selection, while
- * fetching, deleting and creating change the address list. One-time results go out through
+ * observers follow it. Clicks, long clicks, the select-all control and the action-mode callbacks
+ * edit the selection, while fetching, deleting and creating change the address list. One-time
+ * results go out through
  * respondWith, showError and startActionMode, and the first fetch is started at creation through
  * FetchAddressesAction.
  */
@@ -17,6 +18,8 @@
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.brisabex.android.address.list.mapper.ActionModeTitleMapper
@@ -55,6 +58,16 @@
         data class NonEmpty(val addresses: List<SelectableAddress>) : AddressListState()
     }
 
+    /**
+     * What the select-all control would do when clicked. UNAVAILABLE means that the screen is not
+     * in action mode or that the list is empty, so the control has nothing to do.
+     */
+    enum class SelectAllOption {
+        UNAVAILABLE,
+        SELECT_ALL,
+        CLEAR_SELECTION,
+    }
+
     sealed class AddressSelectionResult {
         data class AddressSelected(val userAddress: UserAddress) : AddressSelectionResult()
         data class AddressNotSelected(val addressIds: List<Int>) : AddressSelectionResult()
@@ -77,6 +90,12 @@
     val showShareExplanation: LiveData<Boolean> = ShareAddressFlow(state).asLiveData()
     val showListState: LiveData<AddressListState> = AddressListStateFlow(state, this).asLiveData()
     val showAddButton: LiveData<Boolean> = AddButtonEnabledFlow(state).asLiveData()
+
+    /**
+     * Uses the same rule as onSelectAllClick, so what the control shows and what it does agree.
+     */
+    val selectAllOption: LiveData<SelectAllOption> =
+        state.map { it.toSelectAllOption() }.distinctUntilChanged().asLiveData()
 
     private val _startActionMode = MutableLiveData<ObservableValue<Unit>>()
     val startActionMode: LiveData<ObservableValue<Unit>> = _startActionMode
@@ -156,6 +175,21 @@
     fun onExitActionMode() {
         // Leaving action mode clears the selection, so the next action mode starts empty.
         state.update { it.copy(actionMode = false, selectedIds = emptyList()) }
+    }
+
+    /**
+     * Selects every address in the list, or clears the selection when all of them are already
+     * selected. Action mode stays on in both cases.
+     */
+    fun onSelectAllClick() {
+        state.update { current ->
+            when (current.toSelectAllOption()) {
+                SelectAllOption.UNAVAILABLE -> current
+                // The selection is replaced, so it holds only ids that are in the list.
+                SelectAllOption.SELECT_ALL -> current.copy(selectedIds = current.selectableIds())
+                SelectAllOption.CLEAR_SELECTION -> current.copy(selectedIds = emptyList())
+            }
+        }
     }
 
     fun deleteSelectedAddresses() {
@@ -214,6 +248,23 @@
     }
 
     /**
+     * Each id occurs once, even when several addresses share the id 0. toggleSelection removes only
+     * one occurrence, so a repeated id would stay selected after a click.
+     */
+    private fun ViewState.selectableIds(): List<Int> =
+        myAddresses.addresses.map { it.intId() }.distinct()
+
+    private fun ViewState.toSelectAllOption(): SelectAllOption {
+        val ids = selectableIds()
+        return when {
+            // Checked first, because containsAll is true for an empty list.
+            !actionMode || ids.isEmpty() -> SelectAllOption.UNAVAILABLE
+            selectedIds.containsAll(ids) -> SelectAllOption.CLEAR_SELECTION
+            else -> SelectAllOption.SELECT_ALL
+        }
+    }
+
+    /**
      * A null id becomes 0, so addresses without an id share the id 0 for selection and deletion.
      */
     private fun UserAddress.intId(): Int = id?.toInt() ?: 0
